Cancelling the playlist manager misbehaves in two ways. First, a cancel never wears off. Once one cancel has been received, every load or expand that this service instance handles afterwards reports itself as cancelled, including requests sent after the cancel. Second, a load that is cancelled still reads the file and passes the playlist to the audio service, while listeners are told the load was cancelled.

A cancel should abandon only the requests queued before it, and it should do so without side effects. Requests sent after it should run normally. Save requests should behave as they do now.

The service keeps a single `cancelled` flag. `onStartCommand` sets it to true on the main thread when a cancel intent arrives, and nothing ever sets it back. The field's own comment admits the result: every later load or expand on the same instance reports itself as cancelled. The cancel intent is still passed to `super.onStartCommand`, so it is queued for the worker thread like any other intent. When it reaches `onHandleIntent` it hits an empty branch. The one event that could mark where the cancel stops applying is therefore thrown away.

`onStartCommand` also calls `stopSelf()`, so in the common case the instance goes away and the next request gets a fresh one with the flag cleared. That teardown is asynchronous, though. Anything queued between the cancel and the destruction, or a cancel sent while the worker is idle, probably lands on the same instance and is reported as `CANCELLED_LOADING` or `CANCELLED_EXPANDING` even though nobody cancelled it.

The load path has a second problem. `loadPlaylistFile` calls `AudioService.onPlaylistLoaded(playlist)` right after setting `FRESH`. Only after it returns does `onHandleIntent` check whether a cancel came in. If one did, the status becomes `CANCELLED_LOADING` and an `ERROR` broadcast goes out, but the audio service already has the playlist. Unlike the expand branch, the load branch never checks for a pending cancel before it starts, so a load queued ahead of a cancel still reads the whole file before it is discarded.

Here is a concrete case. The activity sends a cancel while nothing is running, then calls `buildLoadIntent(this, "Audio623155_playlist.json")`, which carries a max age of 0. Today the flag is true. The cancel reaches the empty branch, the load reads the file, and `loadPlaylistFile` sets `FRESH` and notifies the audio service. Then the flag check sets `CANCELLED_LOADING` and broadcasts `ERROR` with an `EXTRA_STATUS` of "CANCELLED_LOADING", and `currentPlaylist` stays untouched. After the fix the cancel is lifted when the worker reaches it. The load then runs normally: `FRESH`, the audio service is notified, `currentPlaylist` is set, and `PLAYLIST_LOADED` is broadcast.

The second case is a load that is already running when a cancel arrives. Today the audio service receives the playlist and the UI receives an error. After the fix the audio service is told nothing, `currentPlaylist` is unchanged, and the same `CANCELLED_LOADING` error goes out.

The fix treats the queued cancel intent as a barrier. From the moment `onStartCommand` sees a cancel until the worker thread reaches that same intent, the cancel applies. Reaching it means every intent queued earlier has been handled, so the cancel no longer applies to later ones. The obvious version just sets the flag back to false in the cancel branch of `onHandleIntent`, but that breaks with two cancels close together. If the second cancel arrives before the worker reaches the first, resetting at the first one would let the requests between the two run, even though the second cancel was meant to stop them. So I replace the flag with a count. `onStartCommand` increments it, the cancel branch of `onHandleIntent` decrements it, and a small private helper reports whether it is above zero.

The increment happens on the main thread and the decrement on the worker thread. A volatile int with `++` and `--` could lose an update, so I use `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library and needs one new import. The count cannot drift below zero. Each cancel intent is counted once in `onStartCommand` and reaches `onHandleIntent` at most once. A null intent touches neither side. If the looper is torn down before the worker reaches the cancel, the whole instance goes with it.

For the load branch I do two things. The load is skipped when a cancel is already pending, which matches the existing check at the top of the expand branch. The call to `AudioService.onPlaylistLoaded` moves out of `loadPlaylistFile` and into the success branch of `onHandleIntent`, placed just before `currentPlaylist = playlist`. The audio service is still notified before `currentPlaylist` changes and before `PLAYLIST_LOADED` is sent, as today, but only for a load that survived the cancel check. `loadPlaylistFile` has only this one caller, so moving the call drops no notification on any other path. When the load is skipped, `loader` still points at an older loader, but the pending-cancel test already sends the request down the cancelled path, so the stale loader does not matter there.

The load's cancel check also tests `expander.isCancelled()`. A load never uses the expander. The only things that cancel it are `onStartCommand`, which now also raises the count, and `onDestroy`, which ends the instance. So the test adds nothing during a real cancel. Once cancels can wear off, though, an expander left cancelled by an earlier expand would make a perfectly good later load report `CANCELLED_LOADING`. I drop that condition.

I considered clearing the `expander` field in the cancel branch instead. `onStartCommand` and `onDestroy` both read that volatile field more than once, first in the null test and then in the calls, so nulling it from the worker thread could cause a NullPointerException on the main thread. Leaving the field alone and removing the check avoids that risk.

The expand branch keeps its structure and only switches its early check to the helper. Saves are deliberately left as they are. `savePlaylist` never looked at the flag, and `onDestroy` already takes care not to cancel a save, so their behaviour does not change. Several comments become false and need updating: the field comment, the comment in `loadPlaylistFile` about handing the playlist over, the empty cancel branch, and the closing comment in `onStartCommand` that says cancel intents reach an empty branch.

A test should pin down four things. First, a cancel sent while idle, followed by a load, gives `PLAYLIST_LOADED`. Second, two cancels sent back to back still cancel a load queued between them. Third, a load cancelled while it is running never calls `AudioService.onPlaylistLoaded` and leaves `getCurrentPlaylist()` unchanged. Fourth, an expand queued after a handled cancel produces `PLAYLIST_EXPANDED`.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -47,10 +48,20 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Only ever set to true, in onStartCommand, so every later load or expand on this instance
-     * reports itself as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts cancel intents seen by onStartCommand that the worker thread has not reached yet.
+     * While it is above zero every load or expand reports itself as cancelled. Each cancel intent
+     * lowers it again when onHandleIntent reaches it, so requests queued after a cancel run
+     * normally. A count rather than a flag keeps a second cancel in force when the first one is
+     * reached.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger(0);
+
+    /**
+     * True while a cancel applies to the request being handled on the worker thread.
+     */
+    private boolean isCancelPending() {
+        return pendingCancels.get() > 0;
+    }
 
     /**
      * Static, so it outlives a single service instance and is shared with callers through
@@ -141,8 +152,8 @@
                         // Get the playlist object
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // Hand the loaded playlist to the audio service.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // The audio service is told in onHandleIntent, once the load is known
+                        // not to have been cancelled.
                     }
                 } else if (loader.hasFailed()) {
                     // A cancelled load that has not failed reaches neither branch, so the status
@@ -349,11 +360,16 @@
                 // If not specified default to accept max one-day old stuff.
                 maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
                 if ((filename != null) && (!"".equals(filename))) {
-                    playlist = loadPlaylistFile(filename, maxAge);
-
-                    // If cancelled of someone cancelled any of the parts quit!
-                    if (cancelled || ((loader != null) && (loader.isCancelled())) ||
-                            ((expander != null) && (expander.isCancelled()))) {
+                    // A cancel that is already pending skips the load entirely, as it does for an
+                    // expand, so the file is not read at all.
+                    if (!isCancelPending()) {
+                        playlist = loadPlaylistFile(filename, maxAge);
+                    }
+
+                    // Quit if a cancel is pending or the loader was cancelled. A load never uses
+                    // the expander, so an expander left cancelled by an earlier expand does not
+                    // count.
+                    if (isCancelPending() || ((loader != null) && (loader.isCancelled()))) {
                         // This overrides any FRESH or STALE status that loadPlaylistFile set.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -369,6 +385,9 @@
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                // Only a load that was not cancelled reaches the audio service.
+                                AudioService.onPlaylistLoaded(playlist);
+
                                 // currentPlaylist changes only here on a successful load, before
                                 // listeners are told.
                                 currentPlaylist = playlist;
@@ -429,7 +448,7 @@
 
                     // Checked before any resources are read, so a cancel that is already pending
                     // skips expansion entirely.
-                    if (cancelled) {
+                    if (isCancelPending()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, inputPlaylist.id);
                         return;
@@ -506,7 +525,10 @@
                 // ERROR_SAVING.
                 savePlaylist(playlistToSave, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand().
+                // Cancelling is applied in onStartCommand(). Reaching the cancel intent here means
+                // every intent queued before it has been handled, so the cancel no longer applies
+                // to the intents queued after it.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -518,7 +540,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Lifted again by onHandleIntent when the worker thread reaches this intent.
+                pendingCancels.incrementAndGet();
                 if (loader != null)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null)
@@ -528,8 +551,8 @@
                 stopSelf();
             }
         }
-        // Queues every intent for the worker thread, including cancel intents, which then reach
-        // the empty branch in onHandleIntent.
+        // Queues every intent for the worker thread, including cancel intents, which mark in
+        // onHandleIntent the point after which their cancel no longer applies.
         return super.onStartCommand(intent, flags, startId);
     }
 }
